Deciding whether an extracted file becomes executable is done by a loop with a `break`, buried four levels deep inside the entry-extraction loop and mixed in with trace logging and the `setExecutable` call. The matching rule should live in one small, self-contained place that can be read and tested on its own. Which files become executable, and what gets logged, must stay exactly as it is.

Today `processEventInThread` splits the make-executable setting into `mkMatching` once. After writing each regular file and bumping `fileCnt`, it checks whether `mkMatching` is non-null. If so, it loops over the substrings and stops at the first one contained in `ent.getName()`. On a hit it writes a trace line "Makfile executeable, FILE=" with the entry name, calls `newFile.setExecutable(true)`, and breaks. The rule itself is tiny: any substring of the setting occurs in the entry name. But it sits inside the while over entries, inside the else for regular files, inside the null check, inside the for. The `break` exists only so the side effects happen once. The comment describing the matching semantics is wedged between the loop header and the test, which makes the extraction body harder to read than it needs to be.

I want a private static predicate next to `isInsideDirectory` that takes the substring array and an entry name. It returns false when the array is null, true as soon as one substring is found with `indexOf(match) >= 0`, and false otherwise. The call site then collapses to a single `if`, with the trace logging and `setExecutable` in its body. The `break` disappears because the predicate returns on the first hit.

I prefer a boolean predicate over moving the whole block, logging and `setExecutable` included, into a helper. The predicate needs no service or `File` and has no side effects, so a test can exercise it directly. I also leave the splitting of `mstr` where it is, because it runs once per request and already reduces an empty setting to null. The semantics comment moves with the rule onto the helper, and I keep its example so it stays true.

Behaviour must not change at all. For the setting "bin,.sh" and entry "tools/bin/run", the old loop matches "bin", logs once, sets executable and breaks. The predicate returns true, so the call site logs once and sets executable once: the same outcome. For entry "lib/readme.txt" neither substring occurs, so both versions do nothing. With no setting, `mkMatching` is null; the old code skipped the block, and the predicate returns false. An odd case is "bin,,sh", which splits into {"bin", "", "sh"}. The empty substring matches every name in the old loop, and it does the same in the predicate. Likewise, " .sh" with a leading space is still matched literally, since no trimming is added. The trace text keeps its existing spelling.

A test should pin down the null array, the first-match case, the no-match case and the case-sensitivity ("BIN" does not match "bin"). An end-to-end check should confirm that only matching regular files end up executable, and that directory entries are never considered, since the call stays inside the else branch for non-directory entries.

@@ -125,20 +125,12 @@
 					fos.close();
 					// Only regular files are counted; directory entries add nothing to fileCnt.
 					fileCnt++;
-					if (mkMatching != null) {
-						for (String match: mkMatching) {
-							// Matching is a case-sensitive substring test, and the first match
-							// ends the search; with match "bin", entry "tools/bin/run" is made
-							// executable.
-							if (ent.getName().indexOf(match) >= 0) {
-								if (service.isTraceLogging()) {
-									service.logTrace("Makfile executeable, FILE=" 
-										+ ent.getName());
-								}
-								newFile.setExecutable(true);
-								break;
-							}
+					if (isExecutableEntry(mkMatching, ent.getName())) {
+						if (service.isTraceLogging()) {
+							service.logTrace("Makfile executeable, FILE=" 
+								+ ent.getName());
 						}
+						newFile.setExecutable(true);
 					}
  				}	
  			}
@@ -187,4 +179,20 @@
 		}
 		return filePath.startsWith(basePath);
 	}
+
+	// Check whether an entry name contains one of the make-executable substrings.
+	private static boolean isExecutableEntry(String[] mkMatching, String entryName) {
+		// A null array means the setting is off and no entry is made executable.
+		if (mkMatching == null) {
+			return false;
+		}
+		// Matching is a case-sensitive substring test, and the first match ends the search;
+		// with match "bin", entry "tools/bin/run" is made executable.
+		for (String match: mkMatching) {
+			if (entryName.indexOf(match) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
